Today the only way to build a forecast request is `create(location, date)`. It always gives a 3-day forecast in 6-hour steps for one location. Yet the request carries flags the weather provider already reads and acts on: by-date, past, climate averages, mirror and a list of entries. No caller can ever set them, so those paths can never run.

Callers need to ask for the following:
- a single day, upcoming or past
- a different span, optionally with climate averages
- several entries in one fetch
- a switch to the mirror after a failure

Unusable spans and empty inputs should be rejected when the request is built. Existing `create` calls must keep giving exactly what they give today.

The class builds one kind of request. `create` calls the private two-argument constructor, which sets `days` to 3, `currentConditions` to true and `byDate` to false. `create` then lowers `hours` from its field default of 24 to 6. Nothing ever assigns `entries`, `climateAverages`, `past`, `byDate` = true or `mirror`. They are private, the class is final, and the header comment says requests are built only through `create`.

The provider side is not so narrow. It checks `wantsClimateAverages` before reading climate data and branches on `usesMirror`, `isPast` and `isByDate`. When `isByDate` is set, it formats `getDate()` into the query. It iterates `getEntries()`, and the response handler splits on `hasEntries`. So the flags are part of the contract, but from this class they are dead: every request that reaches the provider has the same shape.

I want to open these up without touching how requests compare. `equals` and `hashCode` already cover `currentConditions`, the date as a calendar day, `days`, `hours`, `climateAverages`, `location`, `entries`, `byDate` and `past`. `failed`, `mirror` and `updatedAt` stay outside both.

That settles the design. Everything that takes part in equality has to be fixed at creation, so it belongs in factories. `mirror` is outside equality, so it can be a mutator in the same style as `markFailed`. Flipping it on a request already held in a set or queue keeps that request findable, exactly as the `markFailed` comment already argues for `failed`.

One alternative the code suggests is public setters for each flag, beside `markFailed` and `markUpdated`. That would let a caller change `days` or `byDate` on a request already stored in a hash set, which moves its hash and loses it. The other alternative is a builder. It would be a second class for what amounts to four shapes of request. I prefer a handful of named factories on the class itself. Each one leaves the object complete and its hash final.

The first is a five-argument `create` taking location, date, days, hours and a climate-averages flag. The existing two-argument `create` becomes a call to it with private constants `FORECAST_DAYS` = 3, `FORECAST_HOURS` = 6 and false. Its result must not change, because the wallpaper service and the provider test both build requests this way.

Take `create(loc, t)`. Today the constructor sets `days` 3, `currentConditions` true and `byDate` false, and `create` sets `hours` to 6. Under the new lines the constructor does the same, and the five-argument factory writes `days` 3, `hours` 6 and `climateAverages` false. The fields are identical, so `equals` and `hashCode` give the same answers as before.

The second is `createForDay(location, day, past)`. It sets `byDate` true, `days` 1, `hours` 6 and `past` as given. It sets `currentConditions` to the opposite of `past`, because current conditions describe now and make no sense alongside a day that has gone.

A null date is rejected with `IllegalArgumentException`. The provider formats `getDate()` whenever `isByDate` holds, so a null would only fail later and further from the cause. With the check, the constructor always computes `dateKey`, and the `hashCode` comment that `dateKey` is set whenever `date` is non-null stays true.

As an example, `createForDay(loc, t, true)` gives `byDate` true, `past` true, `currentConditions` false, `days` 1 and `hours` 6. It is unequal to `create(loc, t)` on `currentConditions`, `days`, `byDate` and `past`, which is right: the two are different fetches.

The third is `createForEntries(location, entries, date)`. It starts from the plain `create` and then stores the entries. Here the existing code has a latent hazard. `equals` and `hashCode` read `entries` directly. If the caller's own list were kept, adding to it after the request entered a hash-based collection would change the hash under the collection. So the factory copies the list into a new `ArrayList` wrapped by `Collections.unmodifiableList`. That needs both imports, and the raw `List` type matches the rest of the file.

A null or empty list throws as well. `hasEntries` only tests `entries != null`, so an empty list would report entries that are not there and send the response handler down its multi-entry path with nothing to iterate. I keep the location argument rather than dropping it, since the provider probably still appends `getLocation()` in some form. That remains to be checked against the provider's entries branch.

Spans are validated in a private `checkSpan`. `days` must be at least 1. `hours` must lie between 1 and 24 and divide 24 evenly, so the steps tile a day. I keep the check to what follows from the fields' meaning and add no upper limit on days, since nothing here states one.

For example, `create(loc, t, 5, 5, false)` fails because 24 % 5 is 4. `create(loc, t, 7, 12, true)` succeeds with `days` 7, `hours` 12 and `climateAverages` true. `createForDay` needs no check, because it only uses 1 and 6.

Then there is `switchToMirror`, which only sets `mirror`. I deliberately leave `failed` alone. Whether a retry clears the failure is the provider's decision, and this method's job is only to record where the next fetch goes. `getEntries` gains a short comment that it returns null except for entry requests, where it returns the unmodifiable copy.

Several comments become false and need rewriting: the header's "built only through create", the class note, the `hours` field's "create lowers it to 6" and the constructor's "only create calls it". The header should also state that entries are copied and that `switchToMirror` leaves equality and hash untouched.

Tests should pin down a few things:
- `create(loc, t)` still yields 3 days, 6 hours, current conditions and not by date.
- Two `createForDay` calls at different times on the same day are equal and hash alike, and a past one has `currentConditions` false.
- Mutating the list passed to `createForEntries` leaves the request's hash unchanged.
- An empty list, a null day, zero days and hours of 5 or 25 each throw.
- `switchToMirror` on a request inside a HashSet leaves `contains` true.

Adding public methods alters the class's computed serialization identity. I accept that: the class declares no fixed version, so any change to its non-private methods has the same effect.

@@ -1,9 +1,11 @@
 /*
- * Describes one forecast fetch for a location and an optional date, built only through create, and
- * compares requests by value. equals and hashCode read the same fields, and the date enters both
- * as a calendar day: equals through daysBetween, and hashCode through the dateKey string fixed in
- * the constructor. Flags changed after creation, by markFailed and markUpdated, leave equality and
- * hash as they were.
+ * Describes one forecast fetch for a location and an optional date, built only through the static
+ * create factories, and compares requests by value. equals and hashCode read the same fields, and
+ * the date enters both as a calendar day: equals through daysBetween, and hashCode through the
+ * dateKey string fixed in the constructor. Entry lists are copied into an unmodifiable list at
+ * creation, so the caller's list can change afterwards without moving the hash. Flags changed
+ * after creation, by markFailed, markUpdated and switchToMirror, leave equality and hash as they
+ * were.
  */
 package com.vm.h.weather;
 
@@ -11,20 +13,34 @@
 import com.vm.time.DateTime;
 import com.vm.weather.WeatherConstants;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters of a forecast fetch with value equality. equals and hashCode must cover the same
- * fields. failed, mirror and updatedAt take part in neither.
+ * fields. failed, mirror and updatedAt take part in neither. Plain forecasts, requests for a
+ * single day (upcoming or past) and requests over a list of entries each have their own factory,
+ * and the factory that takes days and hours rejects spans that do not step evenly through a day.
  */
 public final class ForecastRequest implements WeatherConstants, Serializable {
+	/**
+	 * Days covered by a plain forecast request.
+	 */
+	private static final int FORECAST_DAYS = 3;
+	/**
+	 * Step in hours of every request the factories build unless told otherwise.
+	 */
+	private static final int FORECAST_HOURS = 6;
+	
 	private GeoPoint location;
 	private List entries;
 	private boolean currentConditions = true;
 	private DateTime date = null;
 	private int days = 0;
 	/**
-	 * Starts at 24 hours, and create lowers it to 6.
+	 * Starts at 24 hours, and every factory replaces it: with 6 by default, or with the step a
+	 * caller passes to the five-argument create.
 	 */
 	private int hours = 24;
 	private boolean byDate = false;
@@ -43,7 +59,7 @@
 
 	/**
 	 * Sets the request to 3 days with current conditions and not by date; within this class only
-	 * create calls it.
+	 * the create factories call it, and each may then override days, hours and the other flags.
 	 */
 	private ForecastRequest(GeoPoint location, DateTime date) {
 		this.location = location;
@@ -63,16 +79,81 @@
 	public static ForecastRequest create(GeoPoint location, DateTime date) {
 		// Gives a 3-day request in 6-hour steps, so two calls with equal locations and any two
 		// times on the same day give equal requests with equal hashes.
+		return create(location, date, FORECAST_DAYS, FORECAST_HOURS, false);
+	}
+	
+	/**
+	 * Builds a forecast over the given number of days in steps of the given hours, optionally
+	 * asking for climate averages as well. days must be at least 1, and hours must lie between 1
+	 * and 24 and divide 24 evenly; anything else throws IllegalArgumentException.
+	 */
+	public static ForecastRequest create(GeoPoint location, DateTime date, int days, int hours,
+			boolean climateAverages) {
+		checkSpan(days, hours);
+		
 		ForecastRequest hourlyRequest = new ForecastRequest(location, date);
-		hourlyRequest.hours = 6;
+		hourlyRequest.days = days;
+		hourlyRequest.hours = hours;
+		hourlyRequest.climateAverages = climateAverages;
 		
 		return hourlyRequest;
+	}
+	
+	/**
+	 * Builds a request for the single calendar day of the given date, 1 day in 6-hour steps. A past
+	 * day is marked as such and asks for no current conditions, which belong to today only; an
+	 * upcoming day keeps them. A null date throws IllegalArgumentException, since a request by date
+	 * has nothing to send without one.
+	 */
+	public static ForecastRequest createForDay(GeoPoint location, DateTime day, boolean past) {
+		if (day == null) {
+			throw new IllegalArgumentException("A request by date needs a date");
+		}
+		
+		ForecastRequest dayRequest = new ForecastRequest(location, day);
+		dayRequest.byDate = true;
+		dayRequest.past = past;
+		dayRequest.currentConditions = !past;
+		dayRequest.days = 1;
+		dayRequest.hours = FORECAST_HOURS;
+		
+		return dayRequest;
+	}
+	
+	/**
+	 * Builds a plain 3-day, 6-hour request that also carries a list of entries. The list is copied
+	 * into an unmodifiable list, so later changes to the caller's list reach neither equals nor
+	 * hashCode. A null or empty list throws IllegalArgumentException, because hasEntries would
+	 * otherwise report entries that are not there.
+	 */
+	public static ForecastRequest createForEntries(GeoPoint location, List entries, DateTime date) {
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalArgumentException("A request for entries needs at least one entry");
+		}
+		
+		ForecastRequest entriesRequest = create(location, date);
+		entriesRequest.entries = Collections.unmodifiableList(new ArrayList(entries));
+		
+		return entriesRequest;
+	}
+	
+	private static void checkSpan(int days, int hours) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		
+		if (hours < 1 || hours > 24 || 24 % hours != 0) {
+			throw new IllegalArgumentException("hours must divide a day evenly: " + hours);
+		}
 	}
 	
 	public final GeoPoint getLocation() {
 		return this.location;
 	}
 	
+	/**
+	 * Returns null unless the request came from createForEntries, and then an unmodifiable copy.
+	 */
 	public final List getEntries() {
 		return this.entries;
 	}
@@ -187,6 +268,14 @@
 	
 	public final boolean usesMirror() {
 		return this.mirror;
+	}
+	
+	/**
+	 * Sends later fetches of this request to the mirror. Like failed, mirror is outside equals and
+	 * hashCode, so a request already stored in a hash-based set or map stays findable.
+	 */
+	public final void switchToMirror() {
+		this.mirror = true;
 	}	
 	
 	/**
